When the sales screen finishes loading and the order list comes back empty, it shows an empty main area: the list is hidden, but nothing tells the user there is simply nothing to show. That looks the same as a screen that broke or is still drawing. The screen should show the existing "no activity" message for an empty result instead. This must hold whether the empty list arrives before or after the success signal, and it must not cover the loading indicator while a load is still running. Non-empty results and error messages should behave as they do today.

Right now `showSales` treats a null list and an empty list alike. Either one only calls `hideView(listView)`, and the comment in that method says so: the main container can stay up with no rows in it. Separately, `onStateChanged` calls `showMain()` on SUCCESS without knowing what the list held. The usual sequence for an empty result therefore ends with the main container visible, the list GONE, and no text at all. The failure container and `placeholderView` appear only when `getErrorMessage()` emits, through `showPlaceholder`.

The gap comes from the fragment's three observers each acting alone. The SUCCESS state does not know whether the last order emission was empty, and the order observer does not know whether a load is still in progress. So "loaded, but nothing there" has no state the screen can show.

I will give the fragment two small pieces of memory. `currentState` holds the last `ViewState` that `onStateChanged` received, and `salesEmpty` records whether the latest order emission was a non-null empty list. With both, the emissions can arrive in either order and still settle on the same screen. If the empty list arrives first while LOADING is current, the list is hidden and the loading container stays up. When SUCCESS comes later, it sees `salesEmpty` and shows the empty-state text in place of the bare main container. If the empty list arrives after SUCCESS, `showSales` sees that the state is not LOADING and shows the text at once.

For the empty-state display I reuse the failure container and `placeholderView`, filled with `R.string.no_delivery_activity_happening`. `showPlaceholder` already uses that string when the error summary is empty, so it is the screen's existing wording for "nothing happening". That makes it the natural text for an empty order list, and no new layout view or string is needed. One alternative is to put a label inside the main container. The fragment has no such view, though, and the container switching in `showFailure` already does the job. Another is to have the view model post an error message for empty results. That would push a display choice into the shared `SalesViewModel`, which the other sales screens in the activity also use, so I am keeping the decision local to this fragment. A new `showEmptyPlaceholder` method sets the text and calls `showFailure()`, the same way `showPlaceholder` does.

I am deliberately treating null differently from empty. A null list more likely means "no result yet" or a failed fetch than "zero orders", and a failure already reaches the screen through the error observer. So a null emission still only hides the list, and it clears `salesEmpty` so that a later SUCCESS goes back to the old `showMain()` behaviour instead of claiming there are no sales. A non-empty list also clears the flag before `adapter.setItems`. After that, `onSalesItemsLoaded` calls `showMain()` and `showView(listView)` as before, and the list hidden by an earlier empty result comes back.

Here are two examples. First, the order LiveData emits an empty list, then the state becomes SUCCESS. Today the list goes GONE and SUCCESS shows the main container with nothing in it. With the new code the list still goes GONE. While `currentState` is LOADING nothing else happens, and on SUCCESS `placeholderView` reads the no-activity string with the failure container VISIBLE and the other two INVISIBLE. Second, the state is already SUCCESS and a refresh emits an empty list. Today the rows simply disappear from an otherwise blank main container. Afterwards the failure container with that text replaces the main container right away.

Error handling is unchanged. `showPlaceholder` keeps its logic and still picks the summary or the fallback string. States other than LOADING and SUCCESS still leave the containers alone, and a later emission from any observer still wins. For example, an error message arriving after an empty list replaces the text with the error summary, which is what I want. LOADING still always calls `showLoading()`, so a new load hides the empty-state text as it does today.

The rest is comment upkeep. The header describes how each emission maps to a container and must now mention the empty-list case. The comment in `onStateChanged` says failure is shown only by `showPlaceholder`, which stops being true. The comment in `showSales` says empty results only hide the list, which also stops being true. The javadoc on `onSalesItemsLoaded` still holds: it restores a list an empty result set to GONE. The constructor and `newInstance()` are untouched, so the activity's creation and restoration of the fragment work as before.

One limitation stays as it is: `hideView` only acts on a VISIBLE list, and `showView` only on a GONE one. The new code only switches containers, so it does not change the list's own visibility rules. The adapter also keeps the stale rows from before an empty result. They are hidden, as today, and replaced on the next non-empty list.

A test should cover both orderings, empty-then-SUCCESS and SUCCESS-then-empty, and in each check that the failure container is VISIBLE with the no-activity text. It should check that an empty list during LOADING leaves the loading container visible. It should check that null followed by SUCCESS still shows the main container. Finally, it should check that a non-empty list after an empty one brings back the main container and a VISIBLE list.

@@ -3,7 +3,8 @@
  * failure containers. initData subscribes to the view state, the order items and the shared error
  * message. LOADING and SUCCESS states switch between the loading and main containers. A non-empty
  * list goes to the SaleAdapter, whose completion callback reveals the list, and any error message
- * brings up the failure container with text. No row callback is supplied: the adapter gets null
+ * brings up the failure container with text. An empty list brings up the same failure container with
+ * the no-activity text once no load is running. No row callback is supplied: the adapter gets null
  * where the other sales screens pass one.
  */
 package com.braveria.zapp.sales.overview;
@@ -33,6 +34,9 @@
     private TextView placeholderView;
     private RecyclerView listView;
     private SaleAdapter adapter;
+    // Last state seen from the view model, and whether the latest order list came back empty.
+    private SalesViewModel.ViewState currentState;
+    private boolean salesEmpty;
 
     public SalesFragment() {
         super(R.layout.fragment_sales);
@@ -92,25 +96,36 @@
 
     private void onStateChanged(SalesViewModel.ViewState state) {
         // Only LOADING and SUCCESS are handled. Any other state leaves the containers as they are,
-        // so failure is shown only by showPlaceholder, and the latest emission from either
-        // observer wins.
+        // so failure is shown by showPlaceholder or by an empty result, and the latest emission
+        // from any observer wins. SUCCESS after an empty list keeps the empty-state text up
+        // instead of revealing a main container with no rows.
+        currentState = state;
         switch (state) {
             case LOADING:
                 showLoading();
                 break;
             case SUCCESS:
-                showMain();
+                if (salesEmpty) {
+                    showEmptyPlaceholder();
+                } else {
+                    showMain();
+                }
                 break;
         }
     }
 
     private void showSales(List<SaleItem> items) {
-        // Null or empty results only hide the list, so the main container can stay up with no rows
-        // in it.
+        // A null result only hides the list. An empty list also hides it and, unless a load is still
+        // running, replaces the blank main container with the empty-state text.
         if (items != null && !items.isEmpty()) {
+            salesEmpty = false;
             adapter.setItems(items, this::onSalesItemsLoaded);
         } else {
+            salesEmpty = items != null;
             hideView(listView);
+            if (salesEmpty && currentState != SalesViewModel.ViewState.LOADING) {
+                showEmptyPlaceholder();
+            }
         }
     }
 
@@ -118,6 +133,13 @@
         // Each error emission moves to the failure container; when StringUtils.isEmpty reports the
         // summary empty, the no-activity string replaces it.
         placeholderView.setText(StringUtils.isEmpty(summary) ? getString(R.string.no_delivery_activity_happening) : summary);
+        showFailure();
+    }
+
+    private void showEmptyPlaceholder() {
+        // An empty order list reuses the failure container with the no-activity string, so the
+        // screen says why there are no rows instead of showing a blank main container.
+        placeholderView.setText(getString(R.string.no_delivery_activity_happening));
         showFailure();
     }
 
